When someone taps a passenger in the order's passenger list, the screen learns who was picked, but the list keeps no record of it, so every row stays in the same state. The screen should be able to say which passenger is currently chosen, or that none is, and have only that row in Android's selected state. Nothing should be chosen by default, and a tap alone should still only notify the listener.

The adapter passes a tap to `mOnItemClickListener` with the passenger captured at bind time, and that is all a tap does. Nothing in the binding code near the listener gives the row a state, so after a choice all rows remain equal. `ChangeOrderSeatActivity` builds this adapter from `this` and `personList`, and it is probably the screen where a user picks one person and then acts on that person. There, a row that shows who was picked matters, because acting on the wrong passenger is an easy mistake.

I keep the chosen passenger in the adapter and let the screen set it. Selecting inside the click handler would be shorter, but it would change what every tap does today, and the screen may want to refuse a choice. I hold the bean itself, not a position: the constructor stores the caller's list as passed, so the caller can reorder or shorten it and a remembered index would point at someone else. The bean is also exactly what `onItemClick` hands over, so the screen can pass it straight back.

Matching is by reference. Whether the bean defines its own equality I would have to check, and two passengers with equal contents must not both light up. For the row I use `itemView.setSelected`, which is the platform's own state: it reaches the child views, drawables and colour lists can respond to it, and accessibility services can report it. Setting a colour or alpha here would put styling in the adapter. Whether the row layout already has selected-state colours still has to be checked; without them the state is set but sighted users see no difference.

Take three passengers A, B and C. Today a tap on B calls `onItemClick(B)` and no row's selected state changes. With the new method, the screen passes B: the previous choice is null, the loop matches index 1 only, and that row is bound again with `setSelected(true)`. If the screen then passes C, indexes 1 and 2 are bound again, B with false and C with true. Passing C a second time returns at once. Passing null rebinds only C's row and leaves nothing selected.

Recycling is the main trap, so the state is written on every bind, false as well as true; otherwise a reused holder would carry the mark to another passenger. A screen that never sets a choice gets false on every row, which is the state a view starts in, so existing callers are unaffected. A bean that is not in the list simply marks no row. Tests should pin down that no row is selected initially, that moving from B to C leaves exactly one selected row, that null clears it, that a tap alone selects nothing, and that two distinct beans with the same contents are not both marked.

@@ -46,6 +46,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The passenger whose row is in the selected state, or null when no row is.
+     */
+    private OrderDetailPassengersBean mSelectedBean;
+
+    /**
+     * Moves the selected state to the row of the given passenger. Pass the same object that
+     * onItemClick hands over, or null to clear the selection. A tap alone selects nothing.
+     */
+    public void setSelectedPassenger(OrderDetailPassengersBean bean) {
+        if (bean == mSelectedBean) {
+            return;
+        }
+        OrderDetailPassengersBean previous = mSelectedBean;
+        mSelectedBean = bean;
+        // Only the row that loses the state and the row that gains it are bound again.
+        for (int i = 0; i < mList.size(); i++) {
+            OrderDetailPassengersBean item = mList.get(i);
+            if (item == previous || item == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public OrderDetailPassengersBean getSelectedPassenger() {
+        return mSelectedBean;
+    }
+
     public OrderChangePersonAdapter(Context context, List<OrderDetailPassengersBean> list) {
         mContext = context;
         // A null list becomes an empty ArrayList, so the adapter simply shows no rows.
@@ -84,6 +112,10 @@
         holder.tvEndAddress.setText(bean.getSendOff().getStartAddress());
         holder.endDescrible.setText(bean.getSendOff().getEndAddress());
         holder.endCost.setText(MyHelper.conversionPrice2(bean.getSendOff().getOriginalPrice()));
+
+        // Set on every bind, false included, so a recycled row does not keep an old selection.
+        // Passengers are compared by reference, so two with equal contents are not both marked.
+        holder.itemView.setSelected(bean == mSelectedBean);
 
         // The listener is set after the texts on each bind and captures this passenger. It does
         // nothing until setOnItemClickListener has been called.
